The home screen's code is harder to follow than it needs to be. View binding also computes and prints the memory figures. The "GB" formatting is written out twice by hand. Six click listeners are registered one line at a time. The click handler mixes opening tool screens with closing the promo, and relies on a case that falls through to default.

I want the same behaviour with a clearer structure: binding, memory display, navigation targets and promo closing each kept in one place. The texts shown, the percentage, the screens opened and the listener order must not change.

Right now `bindViews` does two unrelated jobs. It looks up every view and starts the svga animation. Then it queries `MemoryScanner` for total and available memory, logs them, fills `ramText` and fills `percentText`. Anyone opening `bindViews` to add a view has to read past a block of arithmetic and locale notes. Anyone looking for how the percentage is computed has to know it lives inside binding. The memory block also formats its two figures with the same `String.format("%.2f", x) + "GB"` expression written twice on one line. The used-percentage rule, with its 0.01 floor for nearly empty free memory, is spread over a ternary near the top and a cast near the bottom.

The click side has the same kind of awkwardness. `setClickListeners` repeats `setOnClickListener(this)` six times. `onClick` builds a nullable `Intent` through a switch in which five ids pick a target screen. The sixth id, `R.id.e5`, hides `promoView`, re-enables `phoneBoostCard` and then falls through into `default`. The fall-through is harmless today, but it reads like a missing `break`. The handler also ends with an `intent != null` check that exists only because the promo case shares the switch.

My plan starts with the memory display, which moves out of `bindViews` into its own method called from `onCreate` right after `bindViews`. The memory block is currently the last thing `bindViews` does. Calling the new method immediately afterwards keeps the exact sequence: views found, svga loaded, memory read, texts set, and only then click listeners. Nothing between the two calls could observe the difference.

Inside that method, the repeated formatting becomes one small static helper. It appends "GB" to a two-decimal `String.format("%.2f", …)`, still using the default locale, as the current comment warns. The percentage rule becomes a second static helper taking total and available memory. It keeps the ternary `availRam < 0.01 ? totalRam - 0.01 : totalRam - availRam` and the `(int) (usedRam / totalRam * 100)` cast exactly as they are. I want these as pure functions of their inputs because that is what they really are. A test can then pin the numbers without an activity or `MemoryScanner`.

Consider total 4.0 and free 1.5. Under the current lines, `ramText` reads "1.50GB/4.00GB" in a locale with a dot separator. `usedRam` is 2.5, and `percentText` shows "62" from the cast of 62.5. Under the new lines, the two helper calls produce "1.50GB" and "4.00GB", joined by "/", which is the same string. The percentage helper returns 62 for the same inputs. With free 0.005, the floor applies: used becomes 3.99, the ratio is 99.75, and both versions show "99".

I deliberately leave the odd edges alone, because this is a refactor. When `totalRam` is zero or negative, `ramText` is hidden, but `percentText` is still set from a division by that total. With total 0 and free 0, the current code computes -0.01 / 0, which is negative infinity, and the int cast yields `Integer.MIN_VALUE`. The new helper performs the same division and the same cast, so it returns the same value. The comment saying the percentage is set even when `ramText` is hidden stays true and stays next to the call.

An alternative would be to compute the used share inside the formatting code, or to return a small result object holding both strings. That adds a type for two lines of output and hides the visibility decision. I would rather keep the `if (totalRam > 0)` branch in the display method, where it visibly controls `ramText`, and keep only the arithmetic in helpers.

For listener registration, I replace the six statements with a local array of the six views and a loop. The array order matches today's order: phone boost button, junk, battery saver, phone boost card, private web, close icon. Registration order does not matter to Android, but keeping it means nothing observable shifts. All six fields have been assigned at that point, because `bindViews` has just run. A null would throw in the loop exactly where the individual call throws today.

For `onClick`, I split the two concerns. The close icon is handled first and returns early through a small method that hides `promoView` and re-enables `phoneBoostCard`, in that order, as today. Everything else goes through a static lookup from view id to target activity class. That lookup holds the same switch arms: `R.id.gr` to `WebPrivateActivity`, `R.id.ew` and `R.id.gs` both to `PhoneBoostActivity`, `R.id.ev` to `BatterySaverActivity`, `R.id.f1` to `JunkCleanActivity`. Any other id returns null. When the result is non-null, `onClick` starts a new `Intent` for it; otherwise it does nothing. That matches the current default branch.

I keep a switch rather than an if-chain or a map because the file already switches on these ids. That only compiles if they are constants, so the new switch is just as valid. A map would need building at startup and would lose the visible grouping of `ew` and `gs` as two entry points to the same screen.

The helper that closes the promo mirrors what `MainAdListener` does in its closed callback through `getPromoView` and `getPhoneBoostCard`. I leave that listener and the static getters untouched. `getPromoView`, `getPhoneBoostCard`, `getDrawerLayout`, `showMainAdFor`, `openExitingActivityFor` and `getTag` keep their signatures, so the ad, drawer, navigation and refresh helpers compile and behave as before. Merging the two promo-closing paths would mean changing another file, which is out of scope here.

The class comments stay accurate. `onCreate` still binds views, computes the memory figures, wires clicks and schedules the refresh. The comment on `showMainAd` and the getter documentation are unaffected. The moved locale and example comments go with the code they describe: the locale note sits on the formatting helper, and the 0.01 floor with its 99 example sits on the percentage helper. No comment is left describing a line that no longer sits beneath it.

A test should check the pure helpers directly. The formatter should give "1.50GB" for 1.5 under a dot-decimal default locale. The percentage helper should give 62 for (4.0, 1.5) and 99 for (4.0, 0.005). The lookup should return the right class for each of the five navigation ids and null for `R.id.e5`. An instrumented check should confirm that tapping the close icon hides the promo, enables the card and starts no activity.

No new imports are needed. `Class<?>` and the static helpers use only the language itself, and `Intent`, `View` and the activity classes are already referenced in the file.

@@ -74,6 +74,7 @@
         // Clears the shared cleaned flag every time the home screen is created.
         BoolFlags.setCleaned(this, false);
         bindViews();
+        showMemoryUsage();
         setClickListeners();
         scheduleAd();
     }
@@ -99,36 +100,55 @@
         closeIcon = findViewById(R.id.e5);
         adContainer = findViewById(R.id.a9);
         SvgaLoader.loadSvga(this, svgaView, "svga_index.svga");
-
+    }
+
+    /**
+     * Fills ramText with free/total memory and percentText with the used share. Runs right after
+     * bindViews, which assigns both text views.
+     */
+    private void showMemoryUsage() {
         // Both values are shown with a "GB" suffix below, so they are treated as gigabytes.
         double totalRam = MemoryScanner.getInstance().getTotalMemory();
         double availRam = MemoryScanner.getInstance().getAvailableMemory();
 
         Log.d(TAG, "totalRam : " + totalRam + ", availRam : " + availRam);
 
-        // Treat almost no free memory as 0.01 GB free when computing usage
-        double usedRam = availRam < 0.01 ? totalRam - 0.01 : totalRam - availRam;
-        // String.format uses the default locale, so the decimal separator may be a comma; with
-        // total 4.0 and free 1.5 the text reads 1.50GB/4.00GB.
+        // With total 4.0 and free 1.5 the text reads 1.50GB/4.00GB.
         if (totalRam > 0) {
-            ramText.setText(String.format("%.2f", availRam) + "GB" + "/" + String.format("%.2f", totalRam) + "GB");
+            ramText.setText(formatGigabytes(availRam) + "/" + formatGigabytes(totalRam));
             ramText.setVisibility(View.VISIBLE);
         } else {
             ramText.setVisibility(View.GONE);
         }
 
-        // Set even when ramText is hidden. With total 4.0 and free 1.5, used is 2.5 and the text
-        // is (int) 62.5 = 62; with free 0.005, used is 3.99 and the text is 99.
-        percentText.setText(String.valueOf((int) (usedRam / totalRam * 100)));
+        // Set even when ramText is hidden.
+        percentText.setText(String.valueOf(usedPercent(totalRam, availRam)));
+    }
+
+    /**
+     * String.format uses the default locale, so the decimal separator may be a comma; 1.5 gives
+     * 1.50GB.
+     */
+    private static String formatGigabytes(double gigabytes) {
+        return String.format("%.2f", gigabytes) + "GB";
+    }
+
+    /**
+     * Treats almost no free memory as 0.01 GB free when computing usage. With total 4.0 and free
+     * 1.5, used is 2.5 and the result is (int) 62.5 = 62; with free 0.005, used is 3.99 and the
+     * result is 99.
+     */
+    private static int usedPercent(double totalRam, double availRam) {
+        double usedRam = availRam < 0.01 ? totalRam - 0.01 : totalRam - availRam;
+        return (int) (usedRam / totalRam * 100);
     }
 
     private void setClickListeners() {
-        phoneBoostButton.setOnClickListener(this);
-        junkButton.setOnClickListener(this);
-        batterySaverButton.setOnClickListener(this);
-        phoneBoostCard.setOnClickListener(this);
-        webPrivateButton.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
+        View[] clickableViews = {phoneBoostButton, junkButton, batterySaverButton, phoneBoostCard,
+                webPrivateButton, closeIcon};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -205,30 +225,42 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.e5) {
+            closePromo();
+            return;
+        }
+
+        Class<?> target = targetActivityFor(id);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Hides the promo and lets the phone-boost card take clicks again.
+     */
+    private void closePromo() {
+        promoView.setVisibility(View.GONE);
+        phoneBoostCard.setEnabled(true);
+    }
+
+    /**
+     * Maps a tool button to the screen it opens, or null for views that open nothing.
+     */
+    private static Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.gr:
-                intent = new Intent(this, WebPrivateActivity.class);
-                break;
+                return WebPrivateActivity.class;
             case R.id.ew:
             case R.id.gs:
-                intent = new Intent(this, PhoneBoostActivity.class);
-                break;
+                return PhoneBoostActivity.class;
             case R.id.ev:
-                intent = new Intent(this, BatterySaverActivity.class);
-                break;
+                return BatterySaverActivity.class;
             case R.id.f1:
-                intent = new Intent(this, JunkCleanActivity.class);
-                break;
-            case R.id.e5:
-                promoView.setVisibility(View.GONE);
-                phoneBoostCard.setEnabled(true);
+                return JunkCleanActivity.class;
             default:
-                break;
-        }
-
-        if (intent != null) {
-            startActivity(intent);
+                return null;
         }
     }
 
